The bind method of the better-life feed adapter mixes row binding with a long inline block that works out each picture's height from the w and h query parameters of its URL. It reads the image URL twice and uses a five-line branch just to choose between two like icons. This makes `convert` harder to follow than it needs to be.

I'd like `convert` to read as plain binding, with the height rule kept in one self-contained place. Every row must look and behave exactly as it does today, including the 100 by 100 fallback and the handling of a w of 0.

Today `convert` does four jobs in one body. It loads the image, fills the title, date and like count, picks the like icon and wires the like click, and then, after all of that, runs about twenty lines of arithmetic to size the image. That sizing part declares `w` and `h` with defaults of 100, parses both from the URL inside a try, computes `ih = h * itemWidth / w` and writes it into the layout params. The URL is fetched with `betterEntity.getImgUrl()` once for Glide and again for `Uri.parse`. The icon choice is an if/else whose two arms differ only in the resource id.

None of this is wrong, but the height rule is the one piece of real logic in the adapter, and it sits buried between click wiring and layout params. It depends only on the URL and `itemWidth`, not on the view holder. So I want to move it into a private method that takes the URL string and returns the height. The bind method then only fetches the layout params, assigns the returned height and sets them back. That gives the rule a name and a single home, and its comments travel with it.

I considered a separate helper for each dimension, so that `w` and `h` would be parsed independently. I'm rejecting that because it changes behaviour. Today both parses sit in one try, `w` first. If `w` fails, `h` is never read and stays 100 even when the URL has a valid h. Independent parsing would turn that case into a different height. So the new method keeps one try and the same order, and only inlines the two throwaway locals `pw` and `ph` into the `parseInt` calls. A null URL still throws inside `Uri.parse` within the try. A missing parameter still reaches `Integer.parseInt(null)` and gets caught the same way.

The division stays outside the try, on purpose. A w of 0 currently throws ArithmeticException out of `convert`, and the comment says so. This is a refactor, not a fix, so the method returns `h * itemWidth / w` after the catch, and that comment moves with it unchanged. Guarding against zero would be a separate decision about what such a row should look like.

With the height rule gone from `convert`, I read the URL once into a local `imgUrl` near the top. I pass it both to Glide and to the new method. That removes the duplicate getter call and makes it obvious that the picture being loaded and the picture being measured are the same one. The Glide call and the layout-params write keep their current order, so nothing about when the height is applied shifts.

The like icon becomes a single `setImageResource` call with a conditional on `getIsLiked() == 1`. The comparison is exactly as before, so 1 still gives the red icon and any other value gives the plain one. The status comment above it stays. The click listener, the text bindings and the constructor's `itemWidth` computation are untouched. The public `setLoveListener` and the `LoveListener` interface keep their shape, so both the activity and the fragment that construct this adapter and install a listener compile and behave as now.

Take a screen where `itemWidth` is 495. A URL ending in ?w=600&h=800 gives 800 * 495 / 600 = 660 now and 660 after. A URL with only w=600 leaves h at 100 and gives 100 * 495 / 600 = 82 in integer math, in both versions. A URL with no query at all gives 100 * 495 / 100 = 495, a square cell, in both. A URL with w=0&h=800 throws ArithmeticException from the division, before and after.

A test for the new method should pin down exactly those cases: both parameters present, only w present, only h present (still 100 by 100, so the height equals `itemWidth`), neither present, a non-numeric value, and w of 0 throwing. It needs an Android-aware runner because of `Uri`. The bind path itself needs no new test, since it only assigns the returned value.

@@ -45,19 +45,16 @@
     protected void convert(BaseViewHolder baseViewHolder, BetterLifeBean.DataDTO.BetterEntity betterEntity) {
 
         ImageView iv = baseViewHolder.getView(R.id.iv);
+        String imgUrl = betterEntity.getImgUrl();
 
-        Glide.with(mContext).load(betterEntity.getImgUrl()).into(iv);
+        Glide.with(mContext).load(imgUrl).into(iv);
         baseViewHolder.setText(R.id.tv_desc, betterEntity.getTitle());
         baseViewHolder.setText(R.id.tv_time, DatesUtil.formatDateString(betterEntity.getPublishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         baseViewHolder.setText(R.id.tv_no, betterEntity.getLikeNum() + "");
 
         ImageView iv_love = baseViewHolder.getView(R.id.iv_love);
         //状态：1：已点赞，0：未点赞
-        if (betterEntity.getIsLiked() == 1) {
-            iv_love.setImageResource(R.mipmap.ic_love_red);
-        } else {
-            iv_love.setImageResource(R.mipmap.ic_love);
-        }
+        iv_love.setImageResource(betterEntity.getIsLiked() == 1 ? R.mipmap.ic_love_red : R.mipmap.ic_love);
 
         // Each bind sets a new listener that replaces the old one on a recycled view, so the id
         // passed on belongs to the item currently bound.
@@ -65,26 +62,30 @@
             loveListener.love(betterEntity.getId());
         });
 
-        // The 100 by 100 defaults give a square cell when the URL lacks w or h or they fail to
-        // parse. If only w parses, h stays at 100.
+        //计算图片允许显示的高度
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.height = scaledHeight(imgUrl);
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at itemWidth, scaled from the w and h
+     * query parameters of its URL. The 100 by 100 defaults give a square cell when the URL lacks w
+     * or h or they fail to parse. If only w parses, h stays at 100.
+     */
+    private int scaledHeight(String imgUrl) {
         int w = 100;
         int h = 100;
         try {
-            Uri uri = Uri.parse(betterEntity.getImgUrl());
-            String pw = uri.getQueryParameter("w");
-            String ph = uri.getQueryParameter("h");
-            w = Integer.parseInt(pw);
-            h = Integer.parseInt(ph);
+            Uri uri = Uri.parse(imgUrl);
+            w = Integer.parseInt(uri.getQueryParameter("w"));
+            h = Integer.parseInt(uri.getQueryParameter("h"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //计算图片允许显示的高度
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         // Integer math, for example w = 600, h = 800 and itemWidth = 495 give 800 * 495 / 600 =
         // 660. A w of 0 in the URL throws ArithmeticException here, outside the try.
-        int ih = h * itemWidth / w;
-        layoutParams.height = ih;
-        iv.setLayoutParams(layoutParams);
+        return h * itemWidth / w;
     }
 
     public interface LoveListener {
